The address fields of a form (House No., Street, City and Province) always carry an "(Optional)" hint while their flag reads false. A form that insists on an address therefore tells the user the opposite of what it expects, and the user finds out only on saving. Whoever builds one of these four labels should be able to say that the field is required, and the hint should then read "(Required)". The plain name still shows when the flag reads true. Labels built as they are today must keep their present wording, and no other kind of piece should be affected.

The four address labels decide their wording in a single expression each. For House No., Street, City and Province, the label calls CustomerScreens.readBooleanState on the held state; true gives the bare name, false gives the name with "(Optional)" after it. The word is part of a literal, so nothing the builder of the piece passes in can alter it. The constructor takes a MutableState and an int, and neither says anything about whether the form needs the field.

That is fine as long as every form treats the address as a nice extra. It is wrong for a form that refuses to go on without a city or a street, because the label then promises something the form does not honour. The person filling it in skips the field in good faith. The gap is small, but it sits exactly where the user looks for guidance, and the only way round it today is to draw the label without this class.

What I need is one more piece of information per field: is it required here or not. I add a boolean called addressRequired, stored as a public final field beside kind and state, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds these pieces with a state and an int therefore compiles as before and gets the optional wording.

I considered giving the required variants kind numbers of their own. The selector is an int, so that looks like the natural extension, but the class comment says that a Customer is read for every kind after 12. A number just above 12 already has a meaning, and taking it over could turn an existing customer title into an address label, or fail on the cast. It would also need four new cases that differ from the present ones by one word.

Another route is to let the caller pass the whole label text. That would be more flexible than the need, and it would move the field names out to the forms, where the spelling of "House No." could drift between screens. A yes or no keeps the names and the hint format here, and leaves the caller with only the decision that really belongs to it.

I also thought about passing a second MutableState, so that the hint could flip while the form is open. I do not see a need for that yet. A form that changes its mind can construct the piece again with the other value. A plain boolean has no extra content type to get wrong, which matters in a class where pairing a kind with the wrong state already throws ClassCastException. If a live switch is wanted later, another constructor can add it.

Since four labels now need the same three-way choice, I put it in a private method, addressLabel, which takes the name. It reads the state first and returns the bare name on true; otherwise it appends " (Required)" or " (Optional)" depending on addressRequired. Each of the four cases passes its own name and keeps the rest of its Label arguments. Writing a nested conditional into each of those long lines would be hard to read, and one of the four could easily end up with a different suffix.

Moving the read into a method does not change when it happens. addressLabel is called as an argument to Label, inside the shouldExecute branch, so the state is still read during composition, once per run of the body, and a change to it should still recompose the label. It must not be computed in the constructor: the wording would then freeze at whatever the flag was when the piece was built, which goes against the promise that later changes are seen on the next invoke.

Take the City piece, kind 11, with a state for which readBooleanState returns false. Under the present lines the label is "City (Optional)", whatever the form expects. Under the new lines, new FormFieldContent(state, 11) still gives "City (Optional)", while new FormFieldContent(state, 11, true) gives "City (Required)". When the flag becomes true, both give "City". For kind 9 the joined text is "House No. (Optional)", with the full stop followed by one space, exactly as the literal has it today.

There are two edges to settle. Passing true for a kind outside 9 to 12 has no effect. I prefer that to throwing, because the harm is nil and a form may want to hand the same value to all its pieces, but the comments must say so. The other edge is that the setting is per piece and not per form, so a screen can require the city and leave the house number optional. It changes wording only; rejecting an empty field remains the form's work, and I say that on the field so nobody takes the hint for a check.

The comments need care too. The one above the House No. label says that kinds 9 to 12 are each marked optional when the flag reads false, and that stops being the whole truth, so I reword it. The class comment gets a short passage on the new setting, because it is where a reader learns what each kind depends on. The comment on the two-argument constructor now states that its address fields are optional, which until now went without saying.

A test should pin the wording for each of kinds 9 to 12 in three situations: flag true, flag false with the old constructor, and flag false with the new setting on. The old-constructor cases matter most, since they compare the joined strings with the exact texts used today. I would add one case where the flag flips after construction, to show that the label follows it, and one for a kind outside the address group built with true, to show that its output does not move. No form asks for the required wording by itself; each one that insists on an address still has to pass true, and which ones do has to be checked separately.

@@ -5,6 +5,10 @@
  * to 12, and a Customer for every other kind. Every case first asks the composer whether the body
  * must run, otherwise skips to the group end, and then returns Unit. The state is read during
  * composition, so a change to it recomposes the piece with the other wording or widget.
+ *
+ * The address fields, kinds 9 to 12, also depend on a setting given at construction: whether the
+ * form requires the field. It decides if their hint reads (Required) or (Optional). Every other
+ * kind ignores it.
  */
 package app.currency.ui;
 
@@ -42,13 +46,45 @@
      * ClassCastException at the cast.
      */
     public final MutableState state;
-
-    /**
-     * Stores the state holder itself, so changes made later are seen on the next invoke.
+    /**
+     * Whether the form requires this address field. Only kinds 9 to 12 look at it: true makes
+     * their hint read (Required), false makes it read (Optional). It changes the wording alone;
+     * rejecting an empty field stays with the form.
+     */
+    public final boolean addressRequired;
+
+    /**
+     * Stores the state holder itself, so changes made later are seen on the next invoke. An
+     * address field built this way is marked optional.
      */
     public FormFieldContent(MutableState composeState2, int i) {
+        this(composeState2, i, false);
+    }
+
+    /**
+     * Does the same, and lets the form say whether an address field is required. The setting
+     * belongs to this piece only, so one form can require the city and leave the house number
+     * optional. For kinds other than 9 to 12 it has no effect.
+     */
+    public FormFieldContent(MutableState composeState2, int i, boolean addressRequired) {
         this.kind = i;
         this.state = composeState2;
+        this.addressRequired = addressRequired;
+    }
+
+    /**
+     * Gives the wording of an address field: the plain name when the flag reads true, otherwise
+     * the name followed by its hint. Call it during composition, because it reads the state and
+     * the label has to follow later changes.
+     */
+    private String addressLabel(String name) {
+        if (CustomerScreens.readBooleanState(this.state)) {
+            return name;
+        }
+        if (this.addressRequired) {
+            return name + " (Required)";
+        }
+        return name + " (Optional)";
     }
 
     @Override
@@ -188,9 +224,9 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    // The address fields for kinds 9 to 12 are each marked optional when the flag
-                    // reads false.
-                    LabelComposable.Label(CustomerScreens.readBooleanState(this.state) ? "House No." : "House No. (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // Kinds 9 to 12 are the address fields. When the flag reads false, each is
+                    // marked required or optional, as addressRequired says.
+                    LabelComposable.Label(addressLabel("House No."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -199,7 +235,7 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    LabelComposable.Label(CustomerScreens.readBooleanState(this.state) ? "Street" : "Street (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    LabelComposable.Label(addressLabel("Street"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -208,7 +244,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    LabelComposable.Label(CustomerScreens.readBooleanState(this.state) ? "City" : "City (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    LabelComposable.Label(addressLabel("City"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -217,7 +253,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    LabelComposable.Label(CustomerScreens.readBooleanState(this.state) ? "Province" : "Province (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    LabelComposable.Label(addressLabel("Province"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
                 }
